The group title built from a multiparty's participants comes out wrong in several cases. A qliqId that appears more than once in the participant list is named twice. Names are sorted case-sensitively, so "adam" lands after "Zoe". A user without a display name leaves an empty or broken slot. Removing a member who is listed twice only drops one entry, so that person is still named.

When no participant yields a name, the group shows a blank title even though a stored group name exists. Conversation lists should show a clean, correctly ordered title, or the stored name as a fallback.

The title of a multiparty conversation is computed, not stored. `getDisplayName` delegates to `getParticipantsNames()`, which uses the default ", " delimiter. That method walks `participants`, resolves each qliqId through `QliqUserDAO.getUserWithId`, and drops unknown users and users whose status is "deleted". It then sorts the collected display names with `Collections.sort`, which uses natural String order, and joins them. Every step takes the list at face value.

The first weakness is duplicates. The comment on `addParticipant` is careful to say each qliqId appears at most once only "when added this way". Lists also arrive by other routes: the DAO builds one from `getParticipanstOfMultiParty`, and the web service sizes a fresh list and fills it. So the list is probably not guaranteed unique. If it holds `u1, u2, u1`, where `u1` resolves to "Al" and `u2` to "bo", the present code resolves `u1` twice and produces "Al, Al, bo". The title names one person twice.

The second weakness is ordering. Natural String order compares UTF-16 code units, so every upper-case initial sorts before every lower-case one. With "Zoe" and "adam" the current result is "Zoe, adam", because 'Z' is 90 and 'a' is 97. Display names come from user records that are not normalised for case, so this ordering looks arbitrary to anyone reading the list.

The third weakness is names that are null or empty. A resolved, non-deleted user whose `getDisplayName()` is empty adds an empty string, which sorts first and joins as a stray leading ", ". A null would already throw inside the present natural-order sort as soon as there is a second name. Once I switch to a case-insensitive comparator, a null would still throw inside the sort. Skipping empty names is therefore part of making the new ordering safe, not a separate concern.

The fourth weakness sits in `removeParticipant`. It removes the first match and breaks, and its comment says so. With duplicates in the list, that leaves the member in place. Given `u1, u2, u1`, removing `u1` leaves `u2, u1`. `containsParticipant("u1")` is still true and "Al" still shows in the title. Deduplicating names alone would hide the double entry but not this one: the person the user just removed would still be named.

The last case is a group where nothing resolves, for example when every member is deleted or missing locally. Then `getParticipantsNames` joins an empty list, which probably yields an empty string, and `getDisplayName` returns that. Yet the class has a `name` field, and the DAO loads it from the "name" column. The stored name is the obvious thing to show instead of a blank.

For ordering I want a comparator that ignores case first and falls back to natural order when two names differ only in case. Plain `String.CASE_INSENSITIVE_ORDER` would treat "al" and "Al" as equal. `Collections.sort` is stable, so the result would be deterministic for one list order, but it would follow whatever order the participants happen to have. The tie-breaker makes the title independent of list order, which matters because the same group can be loaded from the database or from the server. I will keep this comparator as a private static constant written as an anonymous class, matching the file's pre-diamond generics style.

For deduplication I considered comparing names, but two different people can share a display name, and both should appear. The identity that repeats by mistake is the qliqId. So I keep a `HashSet<String>` of qliqIds already seen and skip a participant whose id was already added. `HashSet` accepts null, so a null qliqId is treated like any other value. That matches the `TextUtils.equals` semantics documented on `containsQliqId`, where two nulls are equal. It also saves a repeat DAO lookup for each duplicate.

For `removeParticipant` I will walk the list with an explicit `Iterator` and call `it.remove()` on every match instead of breaking after the first. That removes all entries for the qliqId and avoids the concurrent-modification trap the current comment warns about. The method's comment must change, because "Only the first match is removed" would become false. The new comment explains why every entry goes. When the list has no duplicates, and lists built through `addParticipant` have none, the result is identical to today. The caller in the modify service therefore sees the same outcome in the normal case.

For the fallback I only touch `getDisplayName`. If the participant names are empty by `TextUtils.isEmpty` and `name` is not empty, it returns `name`; otherwise it returns the participant names unchanged. I deliberately leave `getParticipantsNames()` without the fallback. The contact helper calls it directly, and its contract is "the names of the participants", so mixing the group name into it would change what that caller gets. The class header comment says the display name "is not stored", which is now misleading. I will reword it to say the title is still built from participants on each call, and that the stored name is used only when no participant yields one.

`getFirstParticipant` keeps its documented behaviour of not skipping deleted users. Picking a representative user is a different question from producing a title, and nothing in this problem calls for changing it. `containsQliqId` and `addParticipant` also stay as they are. `addParticipant` already prevents duplicates on its own path.

The doc comment of `getParticipantsNames` needs updating. It mentions natural String order and an example that would now mislead. With participants resolving to "bo", "Al" and a deleted user, the old code gives "Al, bo" only by coincidence of code units. The new code gives "Al, bo" because it ignores case. Under the old code, "Zoe" and "adam" give "Zoe, adam"; under the new code they give "adam, Zoe". The comment will list the skipped cases: not found, "deleted", no display name. It will also state the single-name rule for repeated qliqIds and the case-insensitive order. The imports need `Comparator`, `HashSet`, `Iterator` and `Set` from java.util.

Tests should pin several cases. A list with a repeated qliqId yields one name. Mixed-case names sort case-insensitively, and "al" versus "Al" order deterministically. Users with null or empty display names are skipped without a crash. `removeParticipant` on `u1, u2, u1` leaves only `u2`. `getDisplayName` returns `name` when all participants are deleted but returns participant names whenever at least one resolves. `getParticipantsNames()` stays empty in the all-deleted case.

@@ -1,7 +1,7 @@
 /*
  * A group conversation addressed as one SIP contact and recipient, with members kept as
- * Participant entries keyed by qliqId. The display name is not stored: it is built on each call by
- * resolving every participant through QliqUserDAO.
+ * Participant entries keyed by qliqId. The display name is built on each call by resolving every
+ * participant through QliqUserDAO; the stored name is used only when no participant yields one.
  */
 package com.bravilin.models.qliqconnect;
 
@@ -13,12 +13,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MultiParty implements SipContact, IRecipient {
 
 	public static final String DELIMITER_POINT_COMMA = "; ";
 	public static final String DELIMITER_DEF = ", ";
+
+	/**
+	 * Orders names ignoring case so that "adam" and "Zoe" sort alphabetically, and falls back to
+	 * natural order so that names differing only in case come out in a stable order.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+			if (result == 0) {
+				result = lhs.compareTo(rhs);
+			}
+			return result;
+		}
+	};
 
 	public String qliqId;
 	public String name;
@@ -61,7 +80,11 @@
 
 	@Override
 	public String getDisplayName() {
-		return getParticipantsNames();
+		String participantsNames = getParticipantsNames();
+		if (TextUtils.isEmpty(participantsNames) && !TextUtils.isEmpty(name)) {
+			return name;
+		}
+		return participantsNames;
 	}
 
 	/**
@@ -96,35 +119,44 @@
 	}
 
 	/**
-	 * Only the first match is removed. The break right after remove ends the for-each loop before
-	 * it touches the changed list.
+	 * Removes every entry with the given qliqId. Lists filled other than through addParticipant may
+	 * hold the same qliqId more than once, and removing only the first entry would leave the member
+	 * in the group.
 	 */
 	public void removeParticipant(String qliqId) {
-		for (Participant p: participants) {
-			if (TextUtils.equals(p.qliqId, qliqId)) {
-				participants.remove(p);
-				break;
+		Iterator<Participant> it = participants.iterator();
+		while (it.hasNext()) {
+			if (TextUtils.equals(it.next().qliqId, qliqId)) {
+				it.remove();
 			}
 		}
 	}
 
 	/**
-	 * Users that cannot be found, or whose status is "deleted", are skipped, and the names are
-	 * sorted by natural String order. For example, participants resolving to "Bo", "Al" and a
-	 * deleted user give "Al, Bo".
+	 * Users that cannot be found, whose status is "deleted", or who have no display name are
+	 * skipped, and a qliqId listed more than once contributes a single name. The names are sorted
+	 * ignoring case. For example, participants resolving to "Zoe", "adam" and a deleted user give
+	 * "adam, Zoe".
 	 */
 	public String getParticipantsNames(String delimiter) {
 		ArrayList<String> participantsNames = new ArrayList<String>();
 
 		if (null != participants) {
+			Set<String> seenQliqIds = new HashSet<String>();
 			for (Participant p: participants) {
+				if (!seenQliqIds.add(p.qliqId)) {
+					continue;
+				}
 				QliqUser qu = QliqUserDAO.getUserWithId(p.qliqId);
 				boolean include = (null != qu) && !TextUtils.equals("deleted", qu.status);
 				if (include) {
-					participantsNames.add(qu.getDisplayName());
+					String displayName = qu.getDisplayName();
+					if (!TextUtils.isEmpty(displayName)) {
+						participantsNames.add(displayName);
+					}
 				}
 			}
-			Collections.sort(participantsNames);
+			Collections.sort(participantsNames, NAME_ORDER);
 		}
 
 		return StringUtils.join(participantsNames, delimiter);
